setupWebView documents that webView and url must be assigned first but never checks. A missing webView fails with a bare NullPointerException, and a missing url quietly loads a broken address. Misconfigured subclasses should fail early with a message that names the problem.

The javadoc on setupWebView states that webView and url must be assigned before the call, but nothing enforces it. If a subclass forgets the WebView, the first line dereferences it in webView.setOnLongClickListener. The result is a NullPointerException that does not say which field was missing or which fragment failed. A missing url is worse, because it does not fail at all. With an empty url and useQueryParam true, the view loads "?" followed by the query params. With a null url, string concatenation produces "null?..." or "null&...". Either way the WebView gets a nonsense address, and since the view is then made invisible, the screen just stays blank.

I want setupWebView to throw an IllegalStateException on entry when webView is null or url is null or empty. The message will carry getClass().getSimpleName() so the failing fragment is obvious, and the javadoc will gain an @throws line. I prefer a loud failure to an early return. A quiet return would hide the same configuration bug that the blank screen hides today, and this is a programming error in a subclass, not a runtime condition to recover from. Two separate checks give two distinct messages, so the log says which field is missing.

reloadContent already treats an empty url as "not ready" and skips the load. It still calls url.length() directly, though, so a subclass that sets url to null gets a NullPointerException there. To keep both methods consistent about what an unassigned url means, that condition should also accept null, and its comment should say "unset" rather than only "empty default".

Examples: a subclass with webView null calling setupWebView(true) today throws a message-less NullPointerException. Afterwards it throws IllegalStateException with "ServiceFragment: webView must be assigned before setupWebView()" when the subclass is ServiceFragment. With url "" today, the view loads "?" plus the params and stays blank. Afterwards it throws the url message. ServiceFragment probably assigns both fields before calling, since it calls url.contains on the way in, so its path is unchanged. A test should pin down both exception messages and that reloadContent with a null url is a no-op.

@@ -25,8 +25,16 @@
 
     /**
      * webView and url must be assigned before this call.
+     *
+     * @throws IllegalStateException if webView is null or url is null or empty
      */
     protected void setupWebView(boolean useQueryParam) {
+        if (webView == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": webView must be assigned before setupWebView()");
+        if (url == null || url.length() == 0)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": url must be assigned before setupWebView()");
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -69,8 +77,8 @@
 
     @Override
     public void reloadContent() {
-        // Does nothing while url is still the empty default.
-        if (webView != null && url.length() > 0) {
+        // Does nothing while url is unset (null or the empty default).
+        if (webView != null && url != null && url.length() > 0) {
             webView.setVisibility(View.INVISIBLE);
             // The non-query branch builds the language parameter directly from LanguageManager
             // rather than through UrlParams.
